The wallet recharge test only ever offers one recharge item, so it cannot tell "the picked item was ordered" apart from "the only or first item was ordered". A confirm that ignores the user's pick and orders a default tier would still pass. Cover the case where several tiers are on offer. The user picks a tier that is not the first, the pay channel answers unpaid, and exactly one unpaid order must exist, for that tier only, with the balance still 0. The existing single-item case must keep all of its checks.

The present test registers a fresh user and gives the stub one recharge item, id "61", 600 diamonds for 6. It opens the wallet and waits for the diamond balance to read "0", then taps the recharge button. On the recharge screen it finds the row showing "¥6", checks that the cost and count texts each sit on one line, taps the row and confirms. After the "支付未完成" toast it expects one order with itemId "61", unpaid, and a diamond balance of 0.

The weak spot is that the offer list has exactly one entry. If the confirm handler ignored the selection and always ordered the first tier, or a remembered default, the order would still carry itemId "61" and every assertion would pass. So the test proves that confirming places one unpaid order. It does not prove that the order is for what the user tapped, and a pick-the-wrong-tier bug on the recharge screen would go unnoticed.

What I want is a second case with more than one tier, where the user picks one that is not first in the list. The first test already checks the one-line layout and the unpaid outcome. The new case adds one thing: the order's itemId must match the tapped row and no other.

Copying the whole first test body would repeat about fifteen lines. Those cover building the item JSON, navigating to the wallet, waiting for the balance, tapping recharge and locating a row by price. I will pull them into three private static helpers inside the test class. rechargeItem builds the item object with the same four fields and the same value types as today. openRecharge takes the main activity and returns the recharge activity. rechargeRow waits for the row with a given price and asserts the one-line layout before returning it. The first test then reads the same but shorter and keeps every assertion. Keeping the layout checks in rechargeRow means they now run for every row the tests touch, which sharpens them rather than loosening them. The waitUntil label changes from "the recharge item" to one that includes the price. That only affects the failure message.

One alternative is to make the first test add a second item and keep its pick of "¥6". But "¥6" is probably the first row whichever order the list uses, so a default-to-first bug would still pass. A separate test that picks a later row is the honest check. It also keeps the original scenario small and readable.

The stub server is started once in @BeforeClass and is probably a single shared instance. Items added by one test may therefore still be on offer in the other, and test order is not fixed. So the new case uses ids "62" and "63" with prices 12 and 30, which cannot clash with "61" at 6. If the first test ran earlier, the list probably shows ¥6, ¥12 and ¥30. If not, it shows ¥12 and ¥30. Either way "¥30" is never the only tier and is added last, so it is probably not first. The store's orders are read per user, and each test registers its own phone number ("13800000151" and "13800000152"). So orders from one test cannot leak into the other's count. Toasts are probably reset by Robolectric between tests, so waiting for "支付未完成" still means this test's confirm was answered.

In the new test I first look up the "¥12" row without tapping it. This proves there is a real choice on screen before the pick, and it also applies the layout checks to that row. Then I tap "¥30" and confirm.

Take the new case with tiers 62 (1200 for 12) and 63 (3000 for 30), where the user taps ¥30. Under a correct screen the store holds one order with itemId "63", paid false, and the profile's diamond is 0. Under a screen that orders the first tier, the store would hold one order with itemId "61" or "62". The itemId assertion fails and names the wrong tier. Under a screen that places an order per visible tier or orders twice, the size would be 2 or more, and the exact-count assertion catches it. The original case still gives one order "61", unpaid, and a balance of 0, exactly as before.

The file's top comment and the class javadoc describe a single scenario, so both need rewording to cover the second case as well. No imports change, since JSONObject, View, TextView and the assert helpers are already imported. The new code only calls members that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * one recharge item (600 diamonds for 6) opens the wallet's diamond recharge, picks the item by
  * its price and confirms. The stub's pay channel reports the order as unpaid. The test then reads
  * the stub store and expects exactly one unpaid order for that item and a diamond balance still at
- * 0.
+ * 0. A second case offers several tiers and picks one that is not the first, and expects the single
+ * unpaid order to be for the picked tier only.
  */
 package com.pelvotec.cn.activity.assets;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * recharge: picking a recharge item in the wallet places an order for it; the pay channel answers
- * unpaid, so no diamonds are added until the order is paid.
+ * recharge: picking a recharge item in the wallet places an order for it, and for no other item on
+ * offer; the pay channel answers unpaid, so no diamonds are added until the order is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondFragmentTest {
@@ -51,29 +52,13 @@
         Activity main = AppTestSupport.registerNewUser(phone);
         StubServer server = AppTestSupport.server();
         StubStore.User me = server.getStore().existingUser(phone);
-        JSONObject item = new JSONObject();
-        item.put("itemId", "61");
-        item.put("type", 1);
-        item.put("diamondValue", 600);
-        item.put("moneyValue", 6);
-        server.addDiamondItem(item);
+        server.addDiamondItem(rechargeItem("61", 600, 6));
 
-        RouterBaseManager.navigateAndGet("/module/MyWalletActivity");
-        Activity wallet = AppTestSupport.waitForNext(main, MyWalletActivity.class);
-        TextView diamond = wallet.findViewById(R.id.tv_diamond);
-        // A new user's diamond balance shows as 0, and waiting for it means the wallet has loaded
-        // before the recharge button is used.
-        AppTestSupport.waitUntil("my balances", () -> "0".contentEquals(diamond.getText()));
-        AppTestSupport.click(wallet.findViewById(R.id.tv_diamond_recharge));
-        Activity recharge = AppTestSupport.waitForNext(wallet, BuyOrExchangeDiamondActivity.class);
+        Activity recharge = openRecharge(main);
 
-        View[] item600 = new View[1];
         // The row is found by its price text: moneyValue 6 is shown as ¥6.
-        AppTestSupport.waitUntil("the recharge item", () -> (item600[0] = AppTestSupport.rowShowing(recharge.getWindow().getDecorView(), "¥6")) != null);
-        // The tier reads on a line: its price and its diamonds, not a character a line.
-        assertEquals(1, ((TextView) item600[0].findViewById(R.id.tv_cost)).getLineCount());
-        assertEquals(1, ((TextView) item600[0].findViewById(R.id.tv_count)).getLineCount());
-        AppTestSupport.click(item600[0]);
+        View item600 = rechargeRow(recharge, "¥6");
+        AppTestSupport.click(item600);
         AppTestSupport.click(recharge.findViewById(R.id.tv_confirm));
         // The store is only read after the unpaid toast, so the order has been placed by then.
         AppTestSupport.waitUntil("the pay channel's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,4 +71,60 @@
         assertFalse(order.getBooleanValue("paid"));
         assertEquals(0, me.profile.getLongValue("diamond"));
     }
+
+    @Test
+    public void unpaidRechargeOrderIsForThePickedItem() {
+        String phone = "13800000152";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        StubStore.User me = server.getStore().existingUser(phone);
+        // Ids and prices differ from the other case, since the stub server is shared by the class.
+        server.addDiamondItem(rechargeItem("62", 1200, 12));
+        server.addDiamondItem(rechargeItem("63", 3000, 30));
+
+        Activity recharge = openRecharge(main);
+
+        // Both tiers are on offer, so picking ¥30 is a real choice and not the only row there is.
+        rechargeRow(recharge, "¥12");
+        AppTestSupport.click(rechargeRow(recharge, "¥30"));
+        AppTestSupport.click(recharge.findViewById(R.id.tv_confirm));
+        AppTestSupport.waitUntil("the pay channel's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // One order, and for the picked tier: a confirm that ordered the first or a default tier,
+        // or one order per tier, fails here.
+        assertEquals(1, server.getStore().ordersOf(me.userId).size());
+        JSONObject order = server.getStore().ordersOf(me.userId).get(0);
+        assertEquals("63", order.getString("itemId"));
+        assertFalse(order.getBooleanValue("paid"));
+        assertEquals(0, me.profile.getLongValue("diamond"));
+    }
+
+    private static JSONObject rechargeItem(String itemId, int diamondValue, int moneyValue) {
+        JSONObject item = new JSONObject();
+        item.put("itemId", itemId);
+        item.put("type", 1);
+        item.put("diamondValue", diamondValue);
+        item.put("moneyValue", moneyValue);
+        return item;
+    }
+
+    private static Activity openRecharge(Activity main) {
+        RouterBaseManager.navigateAndGet("/module/MyWalletActivity");
+        Activity wallet = AppTestSupport.waitForNext(main, MyWalletActivity.class);
+        TextView diamond = wallet.findViewById(R.id.tv_diamond);
+        // A new user's diamond balance shows as 0, and waiting for it means the wallet has loaded
+        // before the recharge button is used.
+        AppTestSupport.waitUntil("my balances", () -> "0".contentEquals(diamond.getText()));
+        AppTestSupport.click(wallet.findViewById(R.id.tv_diamond_recharge));
+        return AppTestSupport.waitForNext(wallet, BuyOrExchangeDiamondActivity.class);
+    }
+
+    private static View rechargeRow(Activity recharge, String price) {
+        View[] row = new View[1];
+        AppTestSupport.waitUntil("the recharge item " + price, () -> (row[0] = AppTestSupport.rowShowing(recharge.getWindow().getDecorView(), price)) != null);
+        // The tier reads on a line: its price and its diamonds, not a character a line.
+        assertEquals(1, ((TextView) row[0].findViewById(R.id.tv_cost)).getLineCount());
+        assertEquals(1, ((TextView) row[0].findViewById(R.id.tv_count)).getLineCount());
+        return row[0];
+    }
 }
